Confirming a pick in the location picker is fragile. Tapping confirm twice starts two area lookups and reports the same pick twice. Pressing back while the lookup runs reports a cancel and then a pick anyway. Tapping a POI during the lookup swaps the feature that gets delivered. If the view goes away mid-lookup, the progress dialog is never dismissed. A host that is not a BaseActivity gets no answer at all. The confirm flow should deliver exactly one outcome per confirm, keep the feature chosen at the tap, and always clean up its dialog.

Today the confirm button runs a long block inside onClick. It takes the camera target as the center. It keeps pickedFeature only if that feature is still at the center, and otherwise builds a custom location from the center. When the host is a BaseActivity, it shows a progress dialog and asks GeocodeManager for the area of the center. The success and failure callbacks both dismiss the dialog and call pickListener.onPickLocation with LocationPickerFragment.this.pickedFeature. A private confirmLocation method repeats this whole sequence line for line, but nothing calls it, so the logic lives twice and the unused copy can drift.

Several problems follow from this code. None of them needs a report to see.

Nothing marks a confirm as running. Two quick taps on confirm each call showProgressDialog with the same tag and each start reverseGeocodeToArea. Each reply calls onPickLocation, so the listener hears about one pick twice. SearchRoutePoiActivity, which implements the listener, would handle its result twice.

The back button always calls onPickLocationCancel, even while an area lookup is in flight. The callback is still registered, so its later reply dismisses the dialog and calls onPickLocation. The caller then sees a cancel followed by a pick.

The callbacks read the pickedFeature field when they run, not the value from the moment of the tap. onCKMapClick overwrites pickedFeature when a POI is tapped. A POI tapped while the dialog is up is delivered instead of the confirmed feature, and it gets the city code of the old center.

onDestroyView calls GeocodeManager.removeCallback(this), which removes every callback registered with this fragment as owner. That includes a pending area callback. The dialog shown for that confirm is then never dismissed by anyone.

Finally, when getActivity() is not a BaseActivity, the confirm branch does nothing at all. The comment justifies this only because the dialog and lookup live in that branch. The user taps confirm and nothing happens.

I want one confirm path with a clear lifecycle. onClick's confirm case shrinks to a call to confirmLocation, which finally gets a caller, and the duplicated block disappears. I considered deleting confirmLocation and keeping the onClick copy instead. A named method is easier to reason about than a case body, though, and it lets the back branch and onDestroyView share helpers with it.

The lifecycle needs two pieces of state. A boolean confirming is true from the tap until the outcome is delivered or abandoned, and confirmLocation returns at once while it is set. That fixes the double tap.

The boolean alone does not tell one confirm's reply from another's. Take confirm, then back, then confirm again at the same spot. A boolean cleared by back and set again by the second confirm would let the first reply through. So every confirm also takes a new number from an int counter, confirmSerial, and the anonymous callback keeps it. A reply is acted on only if confirming is set and its number still equals confirmSerial. Abandoning bumps the counter, so an abandoned reply can never match again.

I also considered calling GeocodeManager.removeCallback(this) on back. That would remove the address lookup callbacks too, which is broader than needed. It also relies on GeocodeManager dropping replies it has already queued, which I would still have to check. The serial check is local and certain.

The delivery step moves into a helper, finishConfirm, which both callbacks call. Failure passes null for the area. The helper first checks confirming and the serial. It then clears confirming and dismisses the dialog before it looks at the listener. Today a null pickListener returns before dismissing, which leaves the dialog up, and that ordering is worth fixing while I am here.

The city code rule is unchanged: only the first entry of area.cities is used, and an empty or absent list leaves it unset. The code is now set on a local final copy of the feature, captured right after the center check. A POI tap during the lookup still updates pickedFeature for a later confirm, but it no longer changes what this confirm delivers. Applying the city code only after the stale check means an abandoned lookup never writes a code onto the feature.

A second helper, abandonConfirm, does nothing unless confirming is set. When it is set, it clears the flag, bumps confirmSerial and dismisses the dialog through the activity, if that is a BaseActivity. The back branch calls it before onPickLocationCancel, so a cancel is final. onDestroyView calls it right after removeCallback. At that point getActivity() is still attached, so the dialog that removeCallback orphans is dismissed.

For hosts that are not a BaseActivity, confirmLocation now calls onPickLocation straight away with the resolved feature and no city code. That matches what the failure path already delivers, and nothing is left unanswered. This is the one change a caller outside BaseActivity would notice.

The progress tag is now needed in three methods, so it moves to a constant with the same string value. Whatever BaseActivity does with the tag stays the same. The class comment also gains a note that back abandons a running lookup.

Here are two examples. Suppose confirm is tapped twice within a few hundred milliseconds and the area reply brings cities ["x"]. Today the listener gets onPickLocation twice, each with city code "x". Afterwards the second tap returns at the confirming check, and the listener gets it once.

Now suppose confirm is tapped, then back, then the reply arrives. Today the listener gets onPickLocationCancel and then onPickLocation. Afterwards back moves confirmSerial from 1 to 2 and clears confirming. The reply carries 1, so it is dropped and only the cancel is seen.

Tests should cover these cases. Two taps give a single delivery. Back during a lookup gives a cancel and no pick. Confirm, back, confirm again gives only the second reply's delivery. A POI tapped mid-lookup does not change the delivered feature. Destroying the view mid-lookup dismisses the dialog. A failure delivers the feature without a city code. A host that is not a BaseActivity receives the pick immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point by panning a map under a fixed pin. The center's coordinates show
  * at once, and its reverse-geocoded address shows once the camera rests. Confirm hands a
- * FeatureEntity to a PickLocationListener, and back reports a cancel. Each camera move runs
+ * FeatureEntity to a PickLocationListener once its area lookup returns, and back reports a cancel,
+ * abandoning such a lookup if one is still running. Each camera move runs
  * onCameraMove, which lifts the pin, resets the text and reschedules a delayed handler message;
  * handleMessage then calls refreshAddress, which drops the pin and starts an address lookup keyed
  * by the center. Taps on POIs and clusters move the camera and may preselect pickedFeature, which
@@ -56,6 +57,7 @@
      * Quiet period in milliseconds after the last camera move before the address lookup runs.
      */
     private static final long UPDATE_DELAY_MS = 1000;
+    private static final String CONFIRM_PROGRESS_TAG = "location_picker_reverse_geocode_area_dialog";
     /**
      * Static, so it is shared by every instance and outlives this fragment: onCameraMove
      * overwrites it with the current zoom, and the next picker opened starts at that zoom rather
@@ -94,6 +96,16 @@
      * center when it is absent or no longer at the center.
      */
     FeatureEntity pickedFeature;
+    /**
+     * True from a confirm tap until its area lookup is delivered or abandoned; further confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean confirming;
+    /**
+     * Numbers confirm requests; an area reply is delivered only while its number is still the
+     * current one, so a reply for an abandoned confirm is dropped.
+     */
+    private int confirmSerial;
 
     private ImageView pinView;
     private TextView locationText;
@@ -166,6 +178,9 @@
         // reach the old text views.
         this.handler.removeCallbacksAndMessages(null);
         GeocodeManager.getInstance().removeCallback(this);
+        // That also drops the area callback of a running confirm, which would leave its progress
+        // dialog up forever; the confirm is abandoned here instead.
+        abandonConfirm();
         super.onDestroyView();
     }
 
@@ -228,6 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.awesomeTitleBack: {
+                // A confirm still waiting for its area lookup is abandoned first, so its late reply
+                // cannot deliver a pick after the cancel.
+                abandonConfirm();
                 if (this.pickListener != null) {
                     this.pickListener.onPickLocationCancel();
                 }
@@ -235,69 +253,18 @@
             }
 
             case R.id.textConfirm: {
-                if (this.mapContainer == null) return;
-                MapboxMap map = this.mapContainer.getMapboxMap();
-                if (map == null) return;
-                if (this.pickListener == null) return;
-
-                LatLng mapCenter = map.getCameraPosition().target;
-                // Keeps a tapped POI only if the map is still centered on it; otherwise builds a
-                // custom location from the center, with the coordinates narrowed to float.
-                if (this.pickedFeature == null || !MapboxUtils.equals(mapCenter, this.pickedFeature.getLatLng())) {
-                    this.pickedFeature = FeatureEntity.CustomLocationPoiEntity((float) mapCenter.getLatitude(), (float) mapCenter.getLongitude(), null);
-                }
-
-                FragmentActivity activity = getActivity();
-                // The listener is notified only when the host is a BaseActivity, because the
-                // progress dialog and the area lookup run only in this branch.
-                if (activity instanceof BaseActivity) {
-                    final BaseActivity baseActivity = (BaseActivity) activity;
-
-                    final String progressTag = "location_picker_reverse_geocode_area_dialog";
-                    baseActivity.showProgressDialog(progressTag, null);
-                    // The area lookup adds a city code before delivery; on failure the dialog is
-                    // dismissed and the feature is still delivered, just without a city code.
-                    GeocodeManager.getInstance().reverseGeocodeToArea(this, mapCenter, new GeocodeManager.GeocodeCallback<GeocodeAreaEntity>(mapCenter) {
-                        @Override
-                        public void onSuccess(GeocodeAreaEntity area) {
-                            handleArea(area);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (LocationPickerFragment.this.pickListener == null) return;
-                            if (baseActivity == null) return;
-
-                            baseActivity.dismissProgressDialog(progressTag);
-                            LocationPickerFragment.this.pickListener.onPickLocation(LocationPickerFragment.this.pickedFeature);
-                        }
-
-                        private void handleArea(GeocodeAreaEntity area) {
-                            if (LocationPickerFragment.this.pickListener == null) return;
-                            if (baseActivity == null) return;
-
-                            baseActivity.dismissProgressDialog(progressTag);
-                            // Only the first city of the area is used; an empty or absent list
-                            // leaves the city code unset.
-                            if (area.cities != null && !area.cities.isEmpty()) {
-                                LocationPickerFragment.this.pickedFeature.setCityCode(area.cities.get(0));
-                            }
-
-                            LocationPickerFragment.this.pickListener.onPickLocation(LocationPickerFragment.this.pickedFeature);
-                        }
-                    });
-                }
-
+                confirmLocation();
                 break;
             }
         }
     }
 
     /**
-     * Performs the same steps as the confirm branch of onClick: resolve the feature at the center,
-     * look up its area, then notify the listener.
+     * Resolves the feature at the center, looks up its area, then notifies the listener once. A
+     * confirm tap while a lookup runs is ignored.
      */
     private void confirmLocation() {
+        if (this.confirming) return;
         if (this.mapContainer == null) return;
         MapboxMap map = this.mapContainer.getMapboxMap();
         if (map == null) return;
@@ -307,40 +274,62 @@
         if (this.pickedFeature == null || !MapboxUtils.equals(mapCenter, this.pickedFeature.getLatLng())) {
             this.pickedFeature = FeatureEntity.CustomLocationPoiEntity((float) mapCenter.getLatitude(), (float) mapCenter.getLongitude(), null);
         }
+        // Fixed at the tap, so a POI tapped while the area lookup runs does not replace what this
+        // confirm delivers.
+        final FeatureEntity feature = this.pickedFeature;
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            // Without a BaseActivity there is no progress dialog to cover the area lookup, so the
+            // feature is delivered at once, without a city code.
+            this.pickListener.onPickLocation(feature);
+            return;
+        }
+
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        final int serial = ++this.confirmSerial;
+        this.confirming = true;
+        baseActivity.showProgressDialog(CONFIRM_PROGRESS_TAG, null);
+        // The area lookup adds a city code before delivery; on failure the feature is still
+        // delivered, just without a city code.
+        GeocodeManager.getInstance().reverseGeocodeToArea(this, mapCenter, new GeocodeManager.GeocodeCallback<GeocodeAreaEntity>(mapCenter) {
+            @Override
+            public void onSuccess(GeocodeAreaEntity area) {
+                finishConfirm(serial, baseActivity, feature, area);
+            }
+
+            @Override
+            public void onFail() {
+                finishConfirm(serial, baseActivity, feature, null);
+            }
+        });
+    }
+
+    private void finishConfirm(int serial, BaseActivity baseActivity, FeatureEntity feature, GeocodeAreaEntity area) {
+        // A reply for an abandoned or superseded confirm is dropped; its dialog is already gone.
+        if (!this.confirming || serial != this.confirmSerial) return;
+        this.confirming = false;
+
+        baseActivity.dismissProgressDialog(CONFIRM_PROGRESS_TAG);
+        // Only the first city of the area is used; an empty or absent list leaves the city code
+        // unset.
+        if (area != null && area.cities != null && !area.cities.isEmpty()) {
+            feature.setCityCode(area.cities.get(0));
+        }
+
+        if (this.pickListener != null) {
+            this.pickListener.onPickLocation(feature);
+        }
+    }
+
+    private void abandonConfirm() {
+        if (!this.confirming) return;
+        this.confirming = false;
+        this.confirmSerial++;
 
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            final BaseActivity baseActivity = (BaseActivity) activity;
-
-            final String progressTag = "location_picker_reverse_geocode_area_dialog";
-            baseActivity.showProgressDialog(progressTag, null);
-            GeocodeManager.getInstance().reverseGeocodeToArea(this, mapCenter, new GeocodeManager.GeocodeCallback<GeocodeAreaEntity>(mapCenter) {
-                @Override
-                public void onSuccess(GeocodeAreaEntity area) {
-                    handleArea(area);
-                }
-
-                @Override
-                public void onFail() {
-                    if (LocationPickerFragment.this.pickListener == null) return;
-                    if (baseActivity == null) return;
-
-                    baseActivity.dismissProgressDialog(progressTag);
-                    LocationPickerFragment.this.pickListener.onPickLocation(LocationPickerFragment.this.pickedFeature);
-                }
-
-                private void handleArea(GeocodeAreaEntity area) {
-                    if (LocationPickerFragment.this.pickListener == null) return;
-                    if (baseActivity == null) return;
-
-                    baseActivity.dismissProgressDialog(progressTag);
-                    if (area.cities != null && !area.cities.isEmpty()) {
-                        LocationPickerFragment.this.pickedFeature.setCityCode(area.cities.get(0));
-                    }
-
-                    LocationPickerFragment.this.pickListener.onPickLocation(LocationPickerFragment.this.pickedFeature);
-                }
-            });
+            ((BaseActivity) activity).dismissProgressDialog(CONFIRM_PROGRESS_TAG);
         }
     }
 
